The refusal cases in the margin tests only look at the toast, so they would keep passing if a refused submission still went through. A blank return reason could store a return or open the next screen, and a recharge below the minimum could still create an order. The reason check reads only the first stored return, so an extra row could hide behind it. Nothing shows that an amount equal to the minimum is accepted, or that 充值 below full opens no dialog on the deposit page. The tests should pin all of this down.

The refusal tests stop at the message. In rechargeBelowTheMinimumIsRefused, the test enters 0.5 against a least of 1, taps tv_next, and checks two things: the toast reads 输入金额不能少于1.0元, and no PayProjectDialog fragment exists. It calls login() without keeping the account, so it cannot look at the pay_orders table at all. If the activity placed an order before it checked the amount, the test would not notice.

The return test has the same gap and a subtler one. After the blank reason it checks only the toast 请填写退保原因. It does not check that no margin_returns row was stored and that no screen was started. The final check reads backend.store().table(a, "margin_returns").get(0). The partial deposit test shows that the stand-in keeps margin rows newest first: it inserts with add(0, …) so the newer rows lead. If returns are kept the same way and the blank submit did store a row, that row would sit at index 1 behind the real one. get(0) would still return 不做安装了 and the test would pass with two rows stored. Checking the size before reading the row closes that gap.

For the blank case I want to show that no screen was started, not only that no row was stored. Robolectric's ShadowActivity.getNextStartedActivity() returns null when nothing was started, and it only removes an intent from the queue when one is there. So asking it after the blank submit cannot take away the intent that waitForStart looks for after the real submit. The file already uses Robolectric shadows, so I only need to import org.robolectric.Shadows. I could call nextStarted() from the base class instead, but its behaviour when nothing was started is unclear, and an exception there would hide the real failure. The shadow call's null result is well defined.

The minimum check also needs its other side. The first test shows that a prefilled 500.0 against a least of 500 goes on to the pay dialog, so the minimum itself is accepted. The below-minimum test never shows this for its own screen. I add a second step to the same test: set the amount to 1, tap tv_next again, and assert that the PayProjectDialog fragment now exists. That proves the refusal comes from the comparison and not from the screen refusing everything. The first test finds the dialog right after the click without waiting, so the same direct lookup works here. I do not assert anything about pay_orders after this step. The first test only shows an order after pay is tapped, and I cannot tell from here whether tv_next already creates one.

On the deposit page, the partial deposit test says that below full the 充值 button goes straight to recharge, with no alert dialog. depositPageOffersRechargeUntilFullThenExit clicks 充值 on an empty margin and checks the started intent and its least of 500. It never checks for a dialog. I add the same null check on ShadowAlertDialog.getLatestAlertDialog() there, placed before the full page is opened. At that point no dialog should exist yet, and the later getLatestAlertDialog() call for 申请退出 is not affected.

Here is an example with the current lines. Suppose the return screen wrongly stored a row of three spaces before showing its toast, and the store kept rows newest first. The table would end as [不做安装了, "   "], get(0) would give 不做安装了, and the test would pass. With the new lines, the check right after the blank submit finds one row where it expects none, and the size check would also fail on two rows. With correct behaviour the table is empty after the blank submit and holds exactly one row afterwards, so both checks pass.

A second example is the recharge screen. Today, entering 0.5 against 1 and getting the toast is enough to pass, even if an order row was written. The new lines also require pay_orders to be empty at that point, which is why the test now keeps the Account from login(). Then entering 1 must bring up the pay dialog.

All existing assertions stay as they are. The comment above the final reason check becomes wrong once the size check precedes it, so I rewrite it to say that only the second submit stores a return and that this one row holds the reason.

@@ -25,6 +25,7 @@
 import com.zenvotro.backend.Account;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void rechargeBelowTheMinimumIsRefused() {
-        login();
+        Account a = login();
         Intent intent = new Intent(app(), RechargeMarginActivity.class).putExtra("least", 1f).putExtra("url", "");
         RechargeMarginActivity screen = open(RechargeMarginActivity.class, intent);
         ((EditText) screen.findViewById(R.id.et_money)).setText("0.5");
@@ -64,6 +65,13 @@
         // added.
         assertEquals("输入金额不能少于1.0元", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("PayProjectDialog") == null);
+        // The refused amount orders nothing either.
+        assertTrue(backend.store().table(a, "pay_orders").isEmpty());
+
+        // The least itself is enough: 1 brings up the pay dialog.
+        ((EditText) screen.findViewById(R.id.et_money)).setText("1");
+        click(screen, R.id.tv_next);
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("PayProjectDialog") == null);
     }
 
     @Test
@@ -74,13 +82,18 @@
         ((EditText) screen.findViewById(R.id.et_reason)).setText("   ");
         click(screen, R.id.bt_submit);
         assertEquals("请填写退保原因", ShadowToast.getTextOfLatestToast());
+        // A blank reason stores no return and opens no screen.
+        assertTrue(backend.store().table(a, "margin_returns").isEmpty());
+        assertTrue(Shadows.shadowOf(screen).getNextStartedActivity() == null);
 
         ((EditText) screen.findViewById(R.id.et_reason)).setText("不做安装了");
         click(screen, R.id.bt_submit);
         Intent next = waitForStart();
         assertEquals(BackCashDepositiActivity.class.getName(), next.getComponent().getClassName());
-        // The first margin_returns row holds the reason sent.
-        assertEquals("不做安装了", backend.store().table(a, "margin_returns").get(0).getString("reason"));
+        // Only the second submit stores a return, and that one row holds the reason sent.
+        List<JSONObject> returns = backend.store().table(a, "margin_returns");
+        assertEquals(1, returns.size());
+        assertEquals("不做安装了", returns.get(0).getString("reason"));
     }
 
     @Test
@@ -96,6 +109,8 @@
         assertEquals(RechargeMarginActivity.class.getName(), next.getComponent().getClassName());
         // The recharge screen is asked for at least 500, the full amount.
         assertEquals(500f, next.getFloatExtra("least", 0), 0);
+        // Below full the button goes straight to recharge, with no return dialog in between.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         // A margin of 500 is full, so the page shows 成功缴满 and offers 申请退出.
         a.put("margin", 500);
